The refresh header has a few clumsy spots. Before the first state change it shows a pull-down text taken from another library header, not this app's own sync wording. Its state switch spells out the same Refreshing and Loading handling twice, and it leaves unlisted states to fall out silently. The header should show the app's pull label from the start, and the switch should be easier to read.

Today `initView` sets the label's text from `ClassicsHeader.REFRESH_HEADER_PULLDOWN`. That is a static string owned by a different header class in the refresh library. The comment beside it admits the text is only a placeholder until `onStateChanged` replaces it with `R.string.pull_label_sync_data` in the None and PullDownToRefresh branch. So the very first frame the user can see may carry the library's wording rather than the app's, and the whole class imports `ClassicsHeader` for that one constant. The clearer idiom is to start the label on the same app string that the idle and pull-down states show. The label then reads the same before and after the first state change, and the import can go.

In `onStateChanged`, the None and PullDownToRefresh cases already share one body by falling through. Refreshing and Loading, however, are written as two separate cases with identical effects in a different order: Refreshing sets the text and then hides the arrow, while Loading hides the arrow and then sets the text. A comment is needed just to tell the reader they are the same. Stacking the two labels over one body, as the other pair already does, states that directly, and the explanatory comment shrinks to a note on the shared branch. The leading comment says that unlisted states leave the view unchanged. An explicit `default` branch that only breaks puts that rule in the code where it applies. The `@Override` annotation also sits above the Javadoc block, which separates the doc comment from the method it documents. Moving the annotation below the comment is the usual order.

I considered swapping `new DensityUtil()` for a static helper, and giving the label a generated id instead of borrowing `android.R.id.hint`. The first would mean relying on library members the file does not use yet. The second may need a newer platform level than the project targets. Both are left alone.

Here is what a caller would notice. When the header is first laid out and no state change has arrived, the label now shows the app's `pull_label_sync_data` text instead of the library's pull-down constant. Nothing else changes. For `newState` Loading, the old code sets the arrow to GONE and the label to `sync_data_label`, and the new code ends in exactly that state. The order of the two calls differs, but neither reads the other. For a state such as RefreshFinish, both versions touch nothing. The None/PullDownToRefresh and ReleaseToRefresh branches keep their exact calls.

A test should inflate the header and check, before calling `onStateChanged`, that the label text equals the `pull_label_sync_data` string. It should then drive Refreshing and Loading and confirm that the arrow is GONE and the label shows `sync_data_label` in both cases. It should also check that a state outside the switch leaves the label and the arrow's visibility as they were.

@@ -23,7 +23,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
-import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 public class SyncDataRefreshHeader extends RelativeLayout implements RefreshHeader{
@@ -52,9 +51,9 @@
         setMinimumHeight(density.dip2px(80));
 
         labelView = new TextView(context);
-        // This library text is shown only until the first state change replaces it with this app's
-        // strings.
-        labelView.setText(ClassicsHeader.REFRESH_HEADER_PULLDOWN);
+        // Starts on the same text the None and PullDownToRefresh states show, so the label reads the
+        // same before and after the first state change.
+        labelView.setText(R.string.pull_label_sync_data);
         labelView.setTextColor(0xff666666);
         labelView.setTextSize(16);
         // The id lets the arrow's BELOW rule point at the label.
@@ -109,14 +108,13 @@
 
     }
 
-    @Override
     /**
      * 设置状态改变
      */
+    @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share a branch that restores the arrow to 0 degrees and makes
-        // it visible again after Refreshing or Loading hid it; states not listed leave the view
-        // unchanged.
+        // it visible again after Refreshing or Loading hid it.
         switch (newState){
             case None:
             case PullDownToRefresh:
@@ -131,15 +129,14 @@
                 // the pull is past the release threshold.
                 arrowView.animate().rotation(180);
                 break;
+            // Refreshing and Loading share a branch that hides the arrow and shows the sync label.
             case Refreshing:
+            case Loading:
                 labelView.setText(R.string.sync_data_label);
                 arrowView.setVisibility(GONE);
                 break;
-            // Loading is handled the same way as Refreshing, with the arrow hidden and the sync
-            // label shown.
-            case Loading:
-                arrowView.setVisibility(GONE);
-                labelView.setText(R.string.sync_data_label);
+            default:
+                // Any other state leaves the view unchanged.
                 break;
         }
     }
